The personal info screen has only one test, and it checks logging out. Nothing checks that simply opening the screen leaves the user signed in. Showing the name and masked phone must not finish the screen, open the login page or end the session on the server. Nothing checks that the shown info survives the screen being recreated, for example on rotation. The sign-in, routing and login-page checks are also written inline, so any further case would have to copy them. The wanted outcome is that these behaviours are covered as well, without weakening the existing logout checks.

The single test today does everything inline. It logs in against the server with doMLogin and pulls the `us` token out of the JSON. It resolves the /me/ModifyInfoActivity route through ARouter and LogisticsCenter and checks that the destination is ModifyInfoActivity. Then it builds the activity with Robolectric, idles the main looper and asserts the nick "读者小王" and the masked phone "138****0001". After clicking logoutButton it waits for the activity to finish. It drains the started activities looking for LoginActivity, and finally asks getInfo for the token and expects status 401.

That covers the destructive path well, but it only ever looks at the screen on the way to pressing logout. If loading the screen itself ended the session, the test would not notice. The same holds if it called the logout presenter early, finished the activity or started the login page on its own. The final 401 and the started LoginActivity would look exactly the same whether the logout click or the screen's own load caused them. The positive half is missing: while the user only views the info, they stay signed in and the server token keeps working.

The second gap is configuration changes. The fields nickText and phoneText are filled once the first load has run. A recreated activity is a new instance that has to fill them again. Nothing checks that the name and masked phone appear on it too, or that the logout button is still shown.

To add these cases without copying the JSON parsing and the drain loop three times, I pull the shared steps into private helpers. signInOnServer returns the `us` token from doMLogin. sessionStatus returns the status getInfo answers for a token. openInfoScreen resolves the route, asserts the destination, builds and sets up the activity and idles the looper. loginPageOpened drains getNextStartedActivity and reports whether LoginActivity was among the started activities. The helpers use the same calls and the same strings the test uses today, so the logout test keeps every assertion it has. That means the route destination, both texts, the visible button, isFinishing, isLoggedIn being false, the login page and the 401 all stay checked; they just read from the helpers.

I considered a rule or a @Before that opens the screen for every test. The recreate case needs to build the activity differently, though, and the server token must be obtained before the screen opens, so plain helpers called from each test fit better. Keeping the route assertion inside openInfoScreen means every test that uses it also checks that the 我的 route still leads here.

The viewing test signs in on the server, opens the screen and checks both texts. It then asserts that the activity is not finishing, that UserManager still reports a signed-in user and that no LoginActivity was started. Last, it asserts that getInfo for the token does not answer 401. I use assertNotEquals there rather than pinning the success status, because the test only knows that 401 means the session ended. Any other value means the session is alive, and pinning a success code would tie the test to a detail it does not otherwise rely on. This needs one new static import from org.junit.Assert.

For the token `us` returned by the doMLogin call, the logout test expects sessionStatus(us) to be 401 after the click. The viewing test, with no click, expects any status other than 401 from the same call. Likewise loginPageOpened() yields true after the click and false when the screen is only shown. In both tests the started-activity queue is fresh, because Robolectric resets the application per test. Draining it in the helper also means a later call in the same test would only see activities started afterwards.

The recreate test builds the activity through the controller, sets it up and calls recreate() before get(), then idles the main looper again so that the new instance's load completes. It expects the same "读者小王", "138****0001" and a shown logout button. It does not need the server token, so it does not call doMLogin. The reader rule already keeps the user signed in, as the existing test shows through the texts it sees.

Edge cases: the SignedInReader rule signs out before the server stops. Leaving the session alive in the viewing and recreate tests is therefore fine, and it is exactly what they assert. The helper order inside the logout test stays the same: the server login happens before the screen opens, as the comment there says. The only other change in the file is the extra import. The class comment still describes the screen accurately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitFor;
@@ -51,16 +52,42 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void loggingOutSignsTheUserOutAndOpensTheLoginPage() throws Exception {
-        // the user signed in on the server before
-        String us = com.google.gson.JsonParser.parseString(server.call("memberapi/api/member/doMLogin", "phone=13800000001&password=reader123"))
+    /** signs the reader in on the server directly and returns the session token it hands out */
+    private String signInOnServer() throws Exception {
+        return com.google.gson.JsonParser.parseString(server.call("memberapi/api/member/doMLogin", "phone=13800000001&password=reader123"))
                 .getAsJsonObject().get("us").getAsString();
+    }
+
+    /** the status the server answers getInfo with for the given session token */
+    private int sessionStatus(String us) throws Exception {
+        return com.google.gson.JsonParser.parseString(server.call("memberapi/api/member/getInfo", "us=" + us))
+                .getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** opens the screen the /me/ModifyInfoActivity route leads to and lets its first load finish */
+    private ModifyInfoActivity openInfoScreen() {
         Postcard postcard = ARouter.getInstance().build("/me/ModifyInfoActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(ModifyInfoActivity.class, postcard.getDestination());
         ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** drains the activities started so far and tells whether the login page is among them */
+    private boolean loginPageOpened() {
+        boolean loginOpened = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            loginOpened |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return loginOpened;
+    }
+
+    @Test
+    public void loggingOutSignsTheUserOutAndOpensTheLoginPage() throws Exception {
+        // the user signed in on the server before
+        String us = signInOnServer();
+        ModifyInfoActivity activity = openInfoScreen();
         assertEquals("读者小王", activity.nickText.getText().toString());
         assertEquals("138****0001", activity.phoneText.getText().toString());
         assertTrue(activity.logoutButton.isShown());
@@ -70,13 +97,32 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
-        boolean loginOpened = false;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            loginOpened |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(loginOpened);
+        assertTrue(loginPageOpened());
         // and the server ended the session
-        assertEquals(401, com.google.gson.JsonParser.parseString(server.call("memberapi/api/member/getInfo", "us=" + us))
-                .getAsJsonObject().get("status").getAsInt());
+        assertEquals(401, sessionStatus(us));
+    }
+
+    @Test
+    public void viewingTheInfoKeepsTheUserSignedIn() throws Exception {
+        String us = signInOnServer();
+        ModifyInfoActivity activity = openInfoScreen();
+        assertEquals("读者小王", activity.nickText.getText().toString());
+        assertEquals("138****0001", activity.phoneText.getText().toString());
+
+        // only the logout button ends the session: showing the info leaves everything in place
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(loginPageOpened());
+        assertNotEquals(401, sessionStatus(us));
+    }
+
+    @Test
+    public void theInfoSurvivesRecreatingTheScreen() throws Exception {
+        ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("读者小王", activity.nickText.getText().toString());
+        assertEquals("138****0001", activity.phoneText.getText().toString());
+        assertTrue(activity.logoutButton.isShown());
     }
 }
